The shared cycle-test steps only work for one horse of each kind. Every seeded mare is called Bella, every stallion Thunder, and every visit falls on 10 March 2024 at 09:30. The walk to the mare's details always takes the first row, even when a test asks to open a cycle for a particular mare. A test with two mares can therefore land on the wrong one. Let tests give seeded mares and stallions their own names and visits their own dates, and open the mare they ask for. Tests that specify none of this must keep today's values.

The seeding helpers write constants. seedMare always sends the name "Bella", seedStallion always sends "Thunder", and seedVisit always sends "2024-03-10 09:30:00". That is fine for a test about one mare with one visit, but a test cannot create two records that look different on the screen. Two mares give two rows with the same name, and two visits carry the same date.

The more serious gap is in the step that opens the mare. openMare takes only an account and clicks row 0 of the mares list. The openCycle overload that accepts a mare id seeds a cycle for that id, but then calls openMare(account) without it. The parameter therefore decides which mare owns the cycle, and has no influence on which mare the test ends up looking at.

Take an account with two mares, Bella with id A and a second one with id B, and suppose A is listed first. Calling openCycle(account, B) today seeds the cycle on B and then clicks row 0, which is A. The next step presses the cycle button on A's details, so the test probably starts a fresh cycle for the wrong mare. Nothing in these lines would tell the author why the seeded cycle is missing.

With the new lines, the test seeds the second mare as seedMare(account, "Luna") and calls openCycle(account, B). The id leads to the name "Luna", and openMare clicks the first row whose text contains "Luna", wherever the list puts it. The cycle seeded on B and the details on the screen then belong to the same mare.

Something has to link an id to a row. Tests hold ids, because that is what seedMare returns, while a row offers displayed text. I keep a small map from id to name that seedMare fills, so callers keep passing ids and nobody has to pass a name alongside. Asking each test for a row position would be simpler, but it would tie the tests to the list's sort order, which is not what they are about.

An id that seedMare did not hand out has no entry in the map. A test may create a mare through its own api call and pass that id to openCycle, and this works today as long as she is in the first row. For such an id, and when openMare gets no mare at all, I keep the click on row 0. The comment on openMare says so, because the fallback would otherwise be a surprise.

Finding the row needs its own helper, since row only knows positions. rowShowing looks through the adapter positions that have a bound holder and returns the first one that shows the text. For a default mare named "Bella" at position 0, it returns the same row as before. When two mares are both called Bella, the first matching row wins, which is also today's outcome once that row is bound.

A RecyclerView binds only the rows near its viewport, so a mare further down may have no holder at all. A search over bound rows alone would then wait for a row that never appears. On each check that finds nothing, rowShowing scrolls to the next position and wraps round at the end of the list, so a later check sees other rows. It does not scroll when the list is empty, which also avoids a remainder by zero.

For the text match I use the platform's View.findViewsWithText on the row's root view. It avoids naming a particular text view inside the mare's row and lets the helper serve other lists, such as the visits. The match ignores case and accepts a longer text that contains the name. That tolerates a row that decorates the name, but a search for "Bella" would also accept "Isabella", so the comment on seedMare asks for names that do not contain each other.

This does rest on the row displaying the mare's name as text, which a list of mares probably does, but it should be checked against the row layout. Existing callers that pass a seeded mare to openCycle now go through the name search as well. If the name were absent from the row, they would fail in the wait labelled "row showing Bella" instead of opening a mare unseen.

For visits I let the caller pass a Date instead of a string. The tests already build dates with the date helper and compare them with what the app hands to the calendar, so the same value can seed a visit and state the expectation. The default is date(2024, 3, 10, 9, 30), which formats to "2024-03-10 09:30:00", the same text as the constant. A call with date(2024, 3, 12, 10, 0) sends "2024-03-12 10:00:00".

The formatter has to name its locale. These tests have a mode that switches the default locale to Arabic, and SimpleDateFormat with the default locale could then write digits the server does not expect. Locale.US keeps the digits Latin whatever the test sets. The time zone remains the default one, which is also what a Calendar uses when none is given, so the hour the test asks for is the hour that is sent.

All the additions are trailing parameters with defaults. Calls such as seedMare(account), seedStallion(account), seedVisit(account, cycleId, "1") and openMare(account) compile as they stand and send the same values. I leave the insemination flag and the status of a visit alone, and likewise the semen type and doses of a stallion, because telling records apart needs only names and dates.

A test worth having seeds two mares with different names, opens a cycle for each in turn, and checks that the estrous_cycle extra of the opened screen matches the id seeded for that mare. Doing it for both covers either list order. A second one could seed two visits on different dates and check that both dates appear in the visit list. An account with more mares than fit on the screen would exercise the scrolling.

@@ -6,6 +6,10 @@
  * cycleIntent and the controller in cycleController, for later extras and recreate. The dialog
  * helpers act on the latest alert dialog that Robolectric recorded, so a test must read a dialog
  * before another one opens.
+ *
+ * A test may seed several mares, stallions and visits and tell them apart: mares and stallions by
+ * the name they are seeded with, visits by their date. When openMare or openCycle is given the id
+ * of a mare that seedMare returned, it opens her row by that name, wherever the list has put her.
  */
 package com.velredor.app
 
@@ -25,7 +29,9 @@
 import com.velredor.app.ui.broodmare.estrascycle.NewEstrousActivity
 import com.velredor.app.ui.broodmare.estrascycle.NewEstrousCycleFragment
 import com.velredor.app.ui.broodmare.pregnancycycle.PregnancyCycleViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +58,11 @@
      * Kept so a test can recreate the cycle screen, as turning the screen would.
      */
     protected lateinit var cycleController: ActivityController<NewEstrousActivity>
+    /**
+     * The names of the mares that seedMare added, by id. Tests hold on to ids while the mares list
+     * shows names, so openMare needs this to find a given mare's row.
+     */
+    private val mareNames = mutableMapOf<String, String>()
 
     /**
      * Every value goes in as a string, so doses, flags and ids are all sent as text.
@@ -59,17 +70,22 @@
     protected fun json(vararg fields: Pair<String, String>) = JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } }
 
     /**
-     * Returns the new mare's id from the response's document field.
-     */
-    protected fun seedMare(account: Account) =
-        api("broodmare/add", account, json("name" to "Bella", "owner" to account.id, "team_id" to account.teamId))["document"].asString
-
-    /**
-     * The stallion is named Thunder, the name later checks look for, with natural semen and 4
-     * doses.
-     */
-    protected fun seedStallion(account: Account) = api("stallion/add", account, json("name" to "Thunder", "owner" to account.id,
-        "team_id" to account.teamId, "semen_type" to "semen_type_natural", "available_semen_doses" to "4"))["document"].asString
+     * Returns the new mare's id from the response's document field. Her row is later found by her
+     * name, so a test with several mares gives each a name that isn't part of another's.
+     */
+    protected fun seedMare(account: Account, name: String = "Bella"): String {
+        val id = api("broodmare/add", account, json("name" to name, "owner" to account.id, "team_id" to account.teamId))["document"].asString
+        mareNames[id] = name
+        return id
+    }
+
+    /**
+     * Unless a test names the stallion itself, he is called Thunder, the name later checks look
+     * for. He always has natural semen and 4 doses.
+     */
+    protected fun seedStallion(account: Account, name: String = "Thunder") = api("stallion/add", account, json("name" to name,
+        "owner" to account.id, "team_id" to account.teamId, "semen_type" to "semen_type_natural",
+        "available_semen_doses" to "4"))["document"].asString
 
     /**
      * The stallion is set by a second update request only when one is given; otherwise the cycle
@@ -82,19 +98,33 @@
     }
 
     /**
-     * Every seeded visit has the date 10 March 2024 09:30 and status 0, with insemination as "1"
-     * or "0"; the whole response is returned, so callers read the id from document.
-     */
-    protected fun seedVisit(account: Account, cycle: String, insemination: String) = api("ec_visit/add", account,
-        json("estrous_cycle" to cycle, "date" to "2024-03-10 09:30:00", "insemination" to insemination, "status" to "0"))
-
-    /** Signs in, opens the mare from the mares tab and waits until her cycles have loaded. */
-    protected fun openMare(account: Account) {
+     * A seeded visit has the date 10 March 2024 09:30 unless another is given, and always status
+     * 0, with insemination as "1" or "0"; the whole response is returned, so callers read the id
+     * from document.
+     */
+    protected fun seedVisit(account: Account, cycle: String, insemination: String, at: Date = date(2024, 3, 10, 9, 30)) =
+        api("ec_visit/add", account,
+            json("estrous_cycle" to cycle, "date" to serverDate(at), "insemination" to insemination, "status" to "0"))
+
+    /**
+     * The date as the server takes it, in local time. The locale is fixed so that the digits stay
+     * Latin when a test seeds a visit while the phone is set to Arabic.
+     */
+    private fun serverDate(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+
+    /**
+     * Signs in, opens the mare from the mares tab and waits until her cycles have loaded. The mare
+     * is the id that seedMare returned; without one, or with an id that seedMare didn't return, the
+     * first mare in the list is opened.
+     */
+    protected fun openMare(account: Account, mare: String? = null) {
         val main = signIn(account)
-        // Mare rows start at position 0, unlike the cycle's visit list, and the first one is
-        // opened.
         val list = main.supportFragmentManager.fragments.first { it is BroodMareListFragment }
-        row(list.requireView().findViewById(R.id.recycler_female_horse), 0).performClick()
+        val mares = list.requireView().findViewById<RecyclerView>(R.id.recycler_female_horse)
+        val name = mare?.let { mareNames[it] }
+        // Mare rows start at position 0, unlike the cycle's visit list.
+        val mareRow = if (name == null) row(mares, 0) else rowShowing(mares, name)
+        mareRow.performClick()
         // The details screen is built from the intent that the main screen started on the row
         // click.
         details = Robolectric.buildActivity(BroodMareDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -127,11 +157,13 @@
     }
 
     /**
-     * The default mare argument seeds a new mare on each call that passes none.
+     * The default mare argument seeds a new mare on each call that passes none. The cycle is seeded
+     * for the given mare and it is her row that is opened, so the account may have other mares as
+     * long as their names differ.
      */
     protected fun openCycle(account: Account, mare: String = seedMare(account), stallion: String? = null): NewEstrousActivity {
         seedCycle(account, mare, stallion)
-        openMare(account)
+        openMare(account, mare)
         return openCycle()
     }
 
@@ -154,6 +186,35 @@
     }
 
     /**
+     * The first bound row with a visible text that contains the given one, ignoring case. Use it
+     * instead of row when a test knows what the row says but not where the list has put it.
+     */
+    protected fun rowShowing(recycler: RecyclerView, text: String): View {
+        var found: View? = null
+        var next = 0
+        waitUntil("row showing $text") {
+            val count = recycler.adapter!!.itemCount
+            found = (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { showsText(it, text) }
+            // Rows outside the viewport have no holder, so each check that finds nothing scrolls
+            // one position further and starts over after the last one.
+            if (found == null && count > 0) {
+                recycler.scrollToPosition(next % count)
+                next++
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether the view, or a visible view inside it, has a text that contains the given one. */
+    private fun showsText(view: View, text: String): Boolean {
+        val matches = ArrayList<View>()
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /**
      * Visit rows start at position 1 in these tests.
      */
     protected fun visits(activity: NewEstrousActivity) = activity.findViewById<RecyclerView>(R.id.recycler_past_closed_cycle)
